The methods that open the system camera, recorder or crop screen talk to their callers in bare numbers. They return -1 for started and 0 for no suitable app, and take 0 for a picture or anything else for a video. A reader must look up the comments to know that 0 is a failure in one place and a photo in another. Give these values readable names that callers can use too, document them on the public methods, and express the Android version check by name. The numbers and behaviour must stay as they are, so existing callers keep working.

The public call methods here use plain integers in two separate vocabularies. The return value is -1 when the system screen is started and 0 when no app can take the request. The type argument is 0 for a still picture, and any other value for a video. Both meanings live only in comments, such as the class description and the one-line note saying that type 0 selects the still-picture action.

The awkward part is that the same literal 0 serves both vocabularies. In the fragment form of callSystemCamera, the 0 handed to cameraIntent means a picture, and two lines further down a returned 0 means that nothing was started. A success code of -1 doesn't help either, because a negative return usually reads as an error. Someone who skims the method can easily take the two outcomes the wrong way round.

Callers carry the same burden. EditToolFragment compares the result with a literal -1, and ChatEditToolView passes a literal 0 as the type. Neither has a name to reach for today, so each has to repeat the number and trust that it is the right one. Public names on this class let such code say what it means whenever somebody next touches it, and nothing forces that to happen now.

I want four public int constants: LAUNCH_STARTED at -1, LAUNCH_NO_APP at 0, TYPE_PHOTO at 0 and TYPE_VIDEO at 1. The first three hold exactly the numbers already in use. The fourth needs a concrete value, and since everything other than 0 already records a video, 1 is the natural pick and agrees with the present behaviour.

The obvious shortcut for the return codes is Activity.RESULT_OK and Activity.RESULT_CANCELED, which happen to be -1 and 0 as well. I decide against it. Those describe how a finished screen ended, while these codes only say whether a screen was opened at all. LiveInputFgmt already stores the value in a variable called resultCode, which shows how close that confusion is. Returning RESULT_OK before the user has taken any picture would make it worse.

A boolean return or an enum would be cleaner in a fresh design, but either one breaks callers. A comparison with -1 doesn't compile against a boolean, and a Kotlin call that passes 0 doesn't compile against an enum parameter. Named ints keep every signature as it is. An annotation restricting the allowed values is possible too, but it brings in another import and would probably flag existing calls that pass a literal, so I leave it out.

Inside the class I can go a step further than naming. The private cameraIntent receives the int type only to turn it into a MediaStore action on its first line. If it takes the action itself, the integer stops at the public method that has to accept it. The fragment form then asks directly for MediaStore.ACTION_IMAGE_CAPTURE, which says more than any constant of ours. The translation from type to action sits in callSystemCameraFromPhotoOrVideo, next to the documentation of that parameter.

That translation must keep its exact shape. Today the test is type == 0 for the picture action and everything else falls through to video. With type 0 the present code builds an intent for ACTION_IMAGE_CAPTURE, and the new comparison with TYPE_PHOTO selects the same action. With type 7 the present code selects ACTION_VIDEO_CAPTURE, and so does the new one, because I compare only against TYPE_PHOTO and never against TYPE_VIDEO. Rejecting unknown values would look tidier but would change a result, so I document the fallback.

The return codes follow the same pattern. On a device with no camera app, cameraIntent gives null and callSystemCamera returns 0 now; afterwards it returns LAUNCH_NO_APP, which is 0. When an app is found, startActivityForResult runs and the result is -1 before and LAUNCH_STARTED, still -1, after. A check such as the one in EditToolFragment therefore takes the same branch in both cases. The crop method has the same two exits and gets the same names, otherwise the class would be left with two styles for one contract.

The order of work in cameraIntent matters as well. It checks that an app resolves the action before it uses the path, so a device without a camera never reaches the provider lookup. I keep that order and only change where the action comes from. The fragment form still calls requireContext first, so a detached fragment still fails with IllegalStateException as its comment says.

The version check is the remaining bare number. SDK_INT >= 24 is correct, but 24 says nothing about why a content Uri is needed from there on. Build.VERSION_CODES.N is the same value, so level 24 still enters the FileProvider branch and level 23 still goes to the other one. A short comment gives the reason: from that release, an app targeting it may not hand a file Uri to another app.

Several comments quote the numbers and need to move with the code. The class description speaks of -1 and 0, the crop method says that its check returns 0, and the check in cameraIntent says that the caller gets 0. They would not be false, but a reader would have to match digits to names again. I also give the public call methods a short description with a return clause, so the contract appears where a caller looks for it.

A test should pin the numbers themselves: LAUNCH_STARTED is -1, LAUNCH_NO_APP is 0 and TYPE_PHOTO is 0, since existing code compares against or passes the literals. It should also check that types 1 and 7 both ask for the video action, that type 0 asks for the picture action, and that with no resolving app the method returns 0 and starts nothing. The constants are compile-time values that get copied into calling classes, which is one more reason to treat the numbers as fixed from here on.

@@ -20,8 +20,8 @@
 import java.io.File;
 
 /**
- * 调用系统相机与系统裁剪。The call methods return -1 once the system screen is started, and 0
- * when no app can take the request.
+ * 调用系统相机与系统裁剪。The call methods return {@link #LAUNCH_STARTED} once the system screen is
+ * started, and {@link #LAUNCH_NO_APP} when no app can take the request.
  */
 public final class SystemCameraUtil {
 
@@ -30,6 +30,27 @@
      * folder, or getUriForFile throws IllegalArgumentException.
      */
     private static final String AUTHORITY = "so.ttq.fileProvider";
+
+    /**
+     * Returned by the call methods once the system screen is started. It does not say how that
+     * screen ends; that comes to onActivityResult later.
+     */
+    public static final int LAUNCH_STARTED = -1;
+
+    /**
+     * Returned by the call methods when no app can take the request and nothing is started.
+     */
+    public static final int LAUNCH_NO_APP = 0;
+
+    /**
+     * Capture type that takes a still picture.
+     */
+    public static final int TYPE_PHOTO = 0;
+
+    /**
+     * Capture type that records a video.
+     */
+    public static final int TYPE_VIDEO = 1;
 
     private SystemCameraUtil() {
     }
@@ -49,37 +70,56 @@
         return new File(pictureDir(context), "CROP_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
     }
 
+    /**
+     * Takes a still picture, with the result going to the activity.
+     *
+     * @return {@link #LAUNCH_STARTED} or {@link #LAUNCH_NO_APP}
+     */
     public static int callSystemCamera(Activity activity, String path, int requestCode) {
-        // Type 0 selects the still-picture capture action.
-        return callSystemCameraFromPhotoOrVideo(activity, path, requestCode, 0);
-    }
-
-    public static int callSystemCamera(Fragment fragment, String path, int requestCode) {
-        // requireContext throws IllegalStateException when the fragment is not attached.
-        Intent intent = cameraIntent(fragment.requireContext(), path, 0);
-        if (intent == null) {
-            return 0;
-        }
-        fragment.startActivityForResult(intent, requestCode);
-        return -1;
+        return callSystemCameraFromPhotoOrVideo(activity, path, requestCode, TYPE_PHOTO);
     }
 
     /**
-     * @param type 0 takes a picture, any other value records a video
+     * Takes a still picture, with the result going to the fragment.
+     *
+     * @return {@link #LAUNCH_STARTED} or {@link #LAUNCH_NO_APP}
+     */
+    public static int callSystemCamera(Fragment fragment, String path, int requestCode) {
+        // requireContext throws IllegalStateException when the fragment is not attached.
+        Intent intent = cameraIntent(fragment.requireContext(), path, MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent == null) {
+            return LAUNCH_NO_APP;
+        }
+        fragment.startActivityForResult(intent, requestCode);
+        return LAUNCH_STARTED;
+    }
+
+    /**
+     * Takes a picture or records a video, with the result going to the activity.
+     *
+     * @param type {@link #TYPE_PHOTO} takes a picture, {@link #TYPE_VIDEO} records a video; any
+     *             other value records a video too
+     * @return {@link #LAUNCH_STARTED} or {@link #LAUNCH_NO_APP}
      */
     public static int callSystemCameraFromPhotoOrVideo(Activity activity, String path, int requestCode, int type) {
-        Intent intent = cameraIntent(activity, path, type);
+        String action = type == TYPE_PHOTO ? MediaStore.ACTION_IMAGE_CAPTURE : MediaStore.ACTION_VIDEO_CAPTURE;
+        Intent intent = cameraIntent(activity, path, action);
         if (intent == null) {
-            return 0;
+            return LAUNCH_NO_APP;
         }
         activity.startActivityForResult(intent, requestCode);
-        return -1;
+        return LAUNCH_STARTED;
     }
 
+    /**
+     * Crops the input picture into output, with the result going to the activity.
+     *
+     * @return {@link #LAUNCH_STARTED} or {@link #LAUNCH_NO_APP}
+     */
     public static int callSystemCrop(Activity activity, Uri input, Uri output, int aspectX, int aspectY,
                                      int outputX, int outputY, int requestCode) {
-        // Not every device has an app for this action; the resolveActivity check below returns 0
-        // then.
+        // Not every device has an app for this action; the resolveActivity check below returns
+        // LAUNCH_NO_APP then.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(input, "image/*");
         // Lets the crop app read a content Uri input and write to the output Uri.
@@ -96,22 +136,27 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.putExtra("outputFormat", "JPEG");
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
-            return 0;
+            return LAUNCH_NO_APP;
         }
         activity.startActivityForResult(intent, requestCode);
-        return -1;
+        return LAUNCH_STARTED;
     }
 
-    private static Intent cameraIntent(Context context, String path, int type) {
-        Intent intent = new Intent(type == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : MediaStore.ACTION_VIDEO_CAPTURE);
+    /**
+     * @param action the MediaStore capture action to start
+     * @return the intent, or null when no app handles the action
+     */
+    private static Intent cameraIntent(Context context, String path, String action) {
+        Intent intent = new Intent(action);
         // Checked before the path is used, so with no camera app nothing is built and the caller
-        // gets 0.
+        // gets LAUNCH_NO_APP.
         if (intent.resolveActivity(context.getPackageManager()) == null) {
             return null;
         }
         File file = new File(path);
         Uri uri;
-        if (Build.VERSION.SDK_INT >= 24) {
+        // From Android 7.0 on, an app that targets it may not hand a file Uri to another app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             uri = FileProvider.getUriForFile(context, AUTHORITY, file);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         } else {
